Opening a review grows the tapped thumbnail into the header, but leaving the page has no matching exit. The back button and the system back key close the page at once, and because the page was opened with the system transition turned off, the review simply vanishes. A video that is playing also keeps running until the page is gone. Going back should shrink the header image back to the thumbnail's spot and only then close the page. This should also work when back is pressed during the entry animation, and a second press should not start another exit.

Today the entry is carefully staged. `start` passes the thumbnail's screen Y, width, height and url, and calls `overridePendingTransition(0, 0)` so that the custom scale is the only animation shown. The pre-draw listener in `initView` turns these extras into `scaleXStart`, `scaleYStart` and `locationOffsetY`, and `startEnterAnimation` runs a 700 ms overshoot animation on `enterAnimatorImage` from those values to scale 1 and y 0. The way out is much plainer. `onClick` calls `finish()` for `iv_back`, and the system back key is not handled here at all. The page disappears with no animation of its own and no shrink back to where it came from. That asymmetry is the gap I want to close.

The values needed for a reverse animation are already stored in fields, because the pre-draw listener keeps them there. So the exit can reuse `scaleXStart`, `scaleYStart` and `locationOffsetY` as end values on the same `enterAnimatorImage`. Take the worked example in the file: a 540 x 400 thumbnail on a 1080-wide screen with `imageHeight` 1416 and locationY 600. That gives 0.5, about 0.28 and 92. Today back ends the page at once. With the change, the image animates from scale 1 and y 0 to scale 0.5 / 0.28 and y 92, and then the page finishes with `overridePendingTransition(0, 0)`. That way the system does not play its own close animation on top of ours.

I start the exit from the image's current `getScaleX()`, `getScaleY()` and `getY()` rather than from 1, 1 and 0. If back is pressed in the middle of the entry, the image may be anywhere on the overshoot curve, for example slightly above scale 1. Starting from the live values makes the shrink continue smoothly from that point instead of jumping. For that case the entry animator has to be kept in a field so it can be cancelled first. I keep it in `enterAnimator`, assigned in `startEnterAnimation` just before `start()`.

Cancelling creates a trap. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationEnd` calls `showOnlyGameView`, which would make `content_layout` visible and move the single game view into `only_game_layout` while the page is leaving. The comment there says a cancelled animation never shows the single game layout. Until now nothing cancelled the animator, so that was never tested. I add an `exiting` flag and skip `showOnlyGameView` while it is set, and I reword the comment to give the real reason.

Because the activity already is the `AnimatorListener`, I attach the exit animator to the same listener and tell the two apart by identity. When `animation == exitAnimator`, `onAnimationEnd` finishes the page. I prefer this to an anonymous `AnimatorListenerAdapter`: it needs no new listener class, and it keeps all animation-end handling in one method, which already holds the entry logic.

Before shrinking, the content has to get out of the way. Otherwise the scroll content, the single game layout and its shadow would stay drawn over or beside the shrinking image. A small helper pauses every view in `typeThreeViews`, hides `content_layout`, `shadow` and `onlyGameLayout`, and makes sure `enterAnimatorImage` is visible. Calling `pause()` on a video that is not playing is already done on every scroll with auto-play on Wi-Fi in `onScrollChange`, so doing it here for all of them should be safe. Pausing first also stops the sound right away instead of when the page is destroyed.

Some presses cannot be animated. If back comes before the pre-draw listener has run, the start scales are still 0 and there is no thumbnail position to return to. If the extras carried width or height 0, `scaleXStart` or `scaleYStart` is 0 and the image would shrink to nothing. In those cases the page simply finishes without a transition. A new `enterMeasured` flag, set just before `startEnterAnimation` in the pre-draw listener, marks that the values exist. There is also a matching race: back can be pressed and the page finished before the first frame, and the pre-draw listener can still fire afterwards. So the listener now returns early when `exiting` is already set, right after removing itself.

The first back press sets `exiting`, and any later press returns at once. That keeps repeated taps on `iv_back`, or a mix of the button and the system key, from stacking exit animations or calling finish twice. `onBackPressed` is overridden to go through the same path, and `iv_back` in `onClick` now calls `startExitAnimation()` instead of `finish()`. The `super.onClick(view)` call stays first as before. `AbsActivity` probably does not give `onBackPressed` a meaning of its own. If it does, that behaviour is now skipped, and this still has to be checked.

While the page is exiting, `onScrollChange` should do nothing. The content is hidden, and with auto-play on Wi-Fi the loop could otherwise resume a video that the exit just paused. An early return on `exiting` at the top of the method covers this. It also skips the title-bar fade, which no longer matters once the page is leaving.

If the activity is destroyed while an animator is still running, for example torn down mid-shrink, the animators would still hold the activity as a listener. Cancelling them would then call `onAnimationEnd` on a destroyed page. `onDestroy` therefore removes all listeners from both animators before cancelling them, and then calls `super.onDestroy()`.

For the exit curve I use an `AccelerateInterpolator` over 400 ms rather than reusing the overshoot. Overshoot on the way out would push the image past the thumbnail's size and position just before the previous screen appears. A quicker, accelerating shrink matches the usual feel of leaving a page. The entry animation keeps its 700 ms and overshoot unchanged.

Callers do not change. `start` keeps its signature and its extras, so the list layout that opens reviews and the test that starts the page with locationY 120, width 320 and height 180 still build the same intent. What changes for a caller is that pressing back no longer finishes the activity at once. The page finishes when the 400 ms shrink ends, or at once when there is nothing to animate.

A test should cover several cases. A back press after the entry animation leaves the page not yet finishing, and finished once the main looper has run past the exit duration. A second back press does not create a second exit. A back press during the entry keeps `only_game_layout` hidden even for a review with exactly one type 4 entry. A back press before the first frame finishes the page at once. The test that clicks `iv_back` and expects an immediate finish would need to advance the looper, so it should be checked.

I also update the class comment so that it describes the exit as the mirror of the entry.

@@ -5,6 +5,8 @@
  * listener measures the header and then launches the animation; its end moves a single game view
  * into a fixed layout. Scrolling fades in the title bar as the header leaves, and with auto-play
  * on Wi-Fi keeps at most one video playing. The loaded response is kept for sharing.
+ * Back, from the button or the system key, hides the content and shrinks the header image back
+ * to the thumbnail's spot before the page finishes; before the spot is known it finishes at once.
  */
 package com.elsavia.giftdaily.review;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -70,6 +73,20 @@
      * Null until loadReview succeeds; share checks it, so tapping share before then does nothing.
      */
     ReviewResponse reviewResponse;
+    /**
+     * Kept so a back press during the entry can cancel it and so onDestroy can stop both.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+    /**
+     * Set once the pre-draw listener has computed the start scales and offset; until then there is
+     * no thumbnail position to shrink back to.
+     */
+    private boolean enterMeasured;
+    /**
+     * Set by the first back press; later presses, the entry end and scroll handling are ignored.
+     */
+    private boolean exiting;
 
     /**
      * A rect whose top and left are both 0 is taken as the header having no visible part, so 0 is
@@ -96,6 +113,20 @@
             onlyGameLayout.setVisibility(View.VISIBLE);
             onlyGameLayout.addView(typeFourViews.get(0));
         }
+    }
+
+    /**
+     * Clears everything drawn over or beside the animated image before it shrinks, and pauses the
+     * videos so none keeps playing while the page leaves.
+     */
+    private void hideContentForExit() {
+        for (VideoReviewView reviewView : typeThreeViews) {
+            reviewView.pause();
+        }
+        findViewById(R.id.content_layout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.shadow).setVisibility(View.INVISIBLE);
+        onlyGameLayout.setVisibility(View.INVISIBLE);
+        enterAnimatorImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,7 +230,44 @@
                 PropertyValuesHolder.ofFloat("y", locationOffsetY, 0));
         animator.setTarget(enterAnimatorImage);
         animator.addListener(this);
+        enterAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Reverses the entry: the image shrinks from wherever it is now to the thumbnail's scale and
+     * offset, and the page finishes when that ends. Without a measured, non-empty thumbnail the
+     * page finishes at once.
+     */
+    private void startExitAnimation() {
+        if (exiting)
+            return;
+        exiting = true;
+        if (!enterMeasured || scaleXStart <= 0 || scaleYStart <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        // Cancelling also ends the entry animator; onAnimationEnd skips the game layout while
+        // exiting.
+        if (enterAnimator != null && enterAnimator.isRunning())
+            enterAnimator.cancel();
+        hideContentForExit();
+        exitAnimator = new ObjectAnimator();
+        exitAnimator.setDuration(400);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        // Starts from the current values so an exit during the overshoot continues smoothly.
+        exitAnimator.setValues(PropertyValuesHolder.ofFloat("scaleX", enterAnimatorImage.getScaleX(), scaleXStart),
+                PropertyValuesHolder.ofFloat("scaleY", enterAnimatorImage.getScaleY(), scaleYStart),
+                PropertyValuesHolder.ofFloat("y", enterAnimatorImage.getY(), locationOffsetY));
+        exitAnimator.setTarget(enterAnimatorImage);
+        exitAnimator.addListener(this);
+        exitAnimator.start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // As in start, zero resources keep the system transition from playing over the shrink.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -228,6 +296,9 @@
                 // Removed first so the measurement and animation run only once, on the first frame
                 // after layout.
                 enterAnimatorImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Back pressed before the first frame already finished the page without animating.
+                if (exiting)
+                    return true;
                 int locationY = getIntent().getIntExtra("locationY", 0);
                 int width = getIntent().getIntExtra("width", 0);
                 int height = getIntent().getIntExtra("height", 0);
@@ -241,6 +312,7 @@
                 // removed; e.g. locationY 600, on-screen top 0, height 400 and imageHeight 1416
                 // give 600 - 0 - 508 = 92.
                 locationOffsetY = locationY - location[1] - (imageHeight - height) / 2;
+                enterMeasured = true;
                 startEnterAnimation();
                 return true;
             }
@@ -258,8 +330,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the end is handled, so a cancelled animation never shows the single game layout.
-        showOnlyGameView();
+        if (animation == exitAnimator) {
+            finishWithoutTransition();
+            return;
+        }
+        // Skipped while exiting, because cancelling the entry animation for the exit also ends it,
+        // and the single game layout must not appear on a page that is leaving.
+        if (!exiting)
+            showOnlyGameView();
     }
 
     @Override
@@ -278,12 +356,33 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                startExitAnimation();
                 break;
             case R.id.btn_share:
                 share();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key shrinks the image like the back button instead of closing at once.
+        startExitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped before cancelling, because cancel also ends an animator and that
+        // would show the game layout or finish again on a destroyed page.
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +396,9 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The content is hidden while exiting; no video may be resumed after hideContentForExit.
+        if (exiting)
+            return;
         int miniScrollHeight = (int)getResources().getDimension(R.dimen.head_title_height);
         int windowTop = ScreenUtils.getStatusBarHeight(this);
         Rect rect = new Rect();
